When the recharge-unlock popup closes, the code that opened it cannot tell why. The close icon and a successful payment both arrive as the same `onClose` call, so a reader who paid looks like one who refused the offer. Callers should be able to ask, optionally, for the reason just before each `onClose` the popup holder makes. It should distinguish three cases: closed without using the buy button, closed after using it but with no success seen yet, and closed because payment succeeded. Callers that do not ask must see no difference.

The holder asks for the popup to be closed in two places. `onCloseClicked` calls `holder.callback.onClose()`, and `onPaySuccess` calls `holderRef.get()?.onClose()`, where `holderRef` is a weak reference to that same kind of callback. `onClose` takes no argument in either place, so its implementer receives two identical calls for two opposite outcomes.

That matters because whoever opens this popup is likely to want different follow-up in each case. A reader who has just paid should be taken onward, while a reader who refused should perhaps be left alone or shown something else. The knowledge exists only inside the holder at the moment of the call, and it is lost as soon as `onClose` runs. So the holder is the right place to publish it.

There is also a third case worth separating. A reader can tap the buy button, come back without completing the payment, and then tap the close icon. At present that close is the same as a plain refusal, although the reader showed clear interest. The holder can tell the two apart if it remembers that the buy action was run, so I keep a private `buyStarted` flag and set it directly before `ActionRouter.execute`.

The most obvious alternative is to give `onClose` a parameter. But that method belongs to `BaseViewHolder.Callback`, which is probably implemented for other popups too, and changing its signature would touch all of them for the sake of this one. A separate optional listener on this holder keeps the shared interface as it is. The dialog class builds its holder itself and configures it in an `apply` block, so a setter on the holder fits how it is already prepared.

Another option is to let callers work out the reason themselves by observing the payment result separately. I reject that because the caller would have to match two independent events and guess their order. It also would not cover the case where the buy button was used and nothing came of it, since no success event ever arrives for that.

I model the reason as an enum, `CloseReason`, with `DECLINED`, `BUY_UNFINISHED` and `PAID`. A boolean for paid or not paid would be shorter, but it would merge the first two cases, which is the very loss I want to remove. The listener is a plain interface with one method, in the same style as the pay listener that `PayActionCallback` implements, so it can be used from Kotlin and Java alike.

The order of the two calls deserves thought. I tell the listener first and call `onClose` afterwards, because `onClose` probably dismisses the dialog, and any code that reacts to the dismissal should already know the reason. The cost is that a listener that throws would prevent the close and, on the payment path, the call to `RechargeUnlockDataHelper.confirmPay` that follows. An `onClose` that throws already has that second effect today, so I state in the listener's documentation that it should be brief and must not throw, rather than swallow exceptions.

On the payment path `PayActionCallback` needs to reach the holder, because the listener lives there. A strong reference would defeat the purpose of the existing weak ones, which keep a pending payment from holding on to the activity or the callback. So I pass a third weak reference to the holder. The constructor parameter is nullable and defaults to null, which means that any Kotlin code constructing `PayActionCallback` with two arguments still compiles and behaves as before. The comment above `observePayResult` has to mention the holder as well, since it lists what is not kept alive.

I want one simple rule: the listener is told exactly when this holder actually makes an `onClose` call, and never otherwise. In `onPaySuccess` the callback may already have been collected, in which case `onClose` is skipped and confirmation still runs. I therefore put the notification inside a `let` on `holderRef.get()`, so a collected callback produces neither a reason nor a close. A destroyed activity returns earlier in that method, so it produces neither as well, and confirmation is skipped there just as it is now.

Take a reader who opens the popup and taps the close icon straight away. Under the present lines the callback gets one `onClose` and nothing else is said. Under the new lines `buyStarted` is false, so a registered listener receives `DECLINED` and then the callback gets its one `onClose`. If the same reader first taps the buy button so that its action runs, and then returns and taps the close icon, the present lines again give a bare `onClose`, while the new lines give `BUY_UNFINISHED` followed by `onClose`.

Now take a payment that succeeds while the popup is open and the activity is alive. Today `onPaySuccess` calls `onClose` and then `confirmPay` with the activity and the result. With the new lines the sequence is `PAID`, `onClose`, `confirmPay`, with the same arguments for the confirmation. With no listener set, `closeReasonListener?.onCloseReason(reason)` does nothing, so both examples reduce to exactly the calls made today.

One sequence can yield two reasons. If the reader closes the popup by hand while a payment is pending and that payment then succeeds, the current code calls `onClose` a second time, provided the references are still alive. The listener then hears `BUY_UNFINISHED` first and `PAID` later. I considered reporting only the first, but the later reason is the more accurate one, and hiding it would leave the caller with a false picture. The wording of `BUY_UNFINISHED` therefore says that no success has been seen by this holder yet, not that the payment failed, and the documentation of the listener says that it can be called more than once.

The flag is never reset, because it describes the life of the holder and the dialog creates its own holder. If a holder were ever reused for a second offer, an earlier buy tap would still count, and that would have to be revisited then. A dismissal that does not pass through this holder, such as the system back button, probably bypasses both call sites. It gives no reason, just as it gives no `onClose` from here, and the enum's documentation limits itself to closes that this holder asks for.

A test should use a recording callback and a recording listener that write into one shared list, so that the order is pinned down as well as the values. It should cover a close without a buy tap, a close after one, and a success delivered to `PayActionCallback` with a live activity, expecting the reason directly before `onClose` each time. Two further cases are worth having: a holder without a listener, which must still close, and a `PayActionCallback` built with only two references, which must still call `onClose` and go on to confirm the payment.

@@ -4,8 +4,13 @@
  * clicks. onBind fills the texts and the localized price, and onExpose reports the button action
  * together with the chapter. A buy click runs the popup's button action and registers a
  * PayActionCallback; on success that callback closes the popup through the holder's callback and
- * passes the result to RechargeUnlockDataHelper.confirmPay. A close click only calls
- * callback.onClose, so the actual closing is left to the callback's implementer.
+ * passes the result to RechargeUnlockDataHelper.confirmPay. A close click only tells the
+ * optional close reason listener and calls callback.onClose, so the actual closing is left to
+ * the callback's implementer.
+ *
+ * callback.onClose is the same call for every close. A caller that has to tell a reader who
+ * paid from one who turned the offer down sets an OnCloseReasonListener, which gets a
+ * CloseReason right before each onClose that this holder makes.
  */
 package com.tormelin.bookread.text.advertise
 
@@ -52,20 +57,24 @@
                 }
                 // Set on the shared RequestPayNdAction before the button action executes.
                 RequestPayNdAction.pendingElementId = PayConstants.UNLOCK_POP.elementId
+                // From here on a close click no longer counts as a plain refusal.
+                holder.buyStarted = true
                 ActionRouter.execute(act, holder.data?.btnNdaction, null)
                 // The callback holds weak references so a pending payment does not keep the
-                // activity or the holder's callback alive.
+                // activity, the holder or the holder's callback alive.
                 PayHelper.observePayResult(
                     act,
                     PayActionCallback(
                         WeakReference(act),
                         WeakReference(holder.callback),
+                        WeakReference(holder),
                     )
                 )
             }
         }
 
         fun onCloseClicked(holder: RechargeUnlockLimitedChapterHolder,v: View) {
+            holder.notifyClose(holder.closeClickReason())
             holder.callback.onClose()
         }
 
@@ -79,6 +88,15 @@
      * Set by DialogFactory; applyNdAction reports nothing while it is null.
      */
     private var chapterInfo: BookChapterInfo? = null
+    /**
+     * True once a buy tap has run the button action. It is kept for the life of the holder, so
+     * that a later close click can be told from a plain refusal.
+     */
+    private var buyStarted = false
+    /**
+     * Null unless a caller wants the close reasons; the popup closes the same way without it.
+     */
+    private var closeReasonListener: OnCloseReasonListener? = null
 
     private fun getHostActivity(): Activity {
         return ActivityResolver.findActivity(getContext())
@@ -86,6 +104,28 @@
 
     fun setChapterInfo(info: BookChapterInfo?) {
         chapterInfo = info
+    }
+
+    /**
+     * Sets who is told why the popup closes; null removes the listener again.
+     */
+    fun setCloseReasonListener(listener: OnCloseReasonListener?) {
+        closeReasonListener = listener
+    }
+
+    /**
+     * The reason that a tap on the close icon has at this moment.
+     */
+    private fun closeClickReason(): CloseReason {
+        return if (buyStarted) CloseReason.BUY_UNFINISHED else CloseReason.DECLINED
+    }
+
+    /**
+     * Belongs right before every callback.onClose, so that the reason is already known when the
+     * popup goes away.
+     */
+    private fun notifyClose(reason: CloseReason) {
+        closeReasonListener?.onCloseReason(reason)
     }
 
     /**
@@ -180,11 +220,46 @@
     }
 
     /**
-     * Listens for the payment that the buy button started.
+     * Why this holder asks its callback to close the popup.
+     */
+    enum class CloseReason {
+        /**
+         * The close icon was tapped and the buy button had not been used.
+         */
+        DECLINED,
+
+        /**
+         * The close icon was tapped after the buy button had been used. No successful payment
+         * has closed the popup so far, but one may still follow.
+         */
+        BUY_UNFINISHED,
+
+        /**
+         * The payment that the buy button started has succeeded.
+         */
+        PAID
+    }
+
+    /**
+     * Optional listener for callers that treat the ways of closing differently.
+     */
+    interface OnCloseReasonListener {
+        /**
+         * Called right before callback.onClose. It should be brief and must not throw, because
+         * the closing waits for it. A payment that succeeds after the reader has closed the
+         * popup can bring a second call, with PAID.
+         */
+        fun onCloseReason(reason: CloseReason)
+    }
+
+    /**
+     * Listens for the payment that the buy button started. Without popupRef the popup is still
+     * closed on success, but no close reason is told.
      */
     class PayActionCallback(
         private val activityRef: WeakReference<Activity>,
         private val holderRef: WeakReference<BaseViewHolder.Callback>,
+        private val popupRef: WeakReference<RechargeUnlockLimitedChapterHolder>? = null,
     ) : PayNotifier.PayListener {
 
         override fun onLaunchPay() {
@@ -198,7 +273,11 @@
             }
             // The popup closes before confirmation; if the callback was already collected,
             // confirmation still runs.
-            holderRef.get()?.onClose()
+            holderRef.get()?.let { callback ->
+                // The reason is told only together with a real onClose.
+                popupRef?.get()?.notifyClose(CloseReason.PAID)
+                callback.onClose()
+            }
             RechargeUnlockDataHelper.confirmPay(act, payResult)
         }
     }
